The external WebSearch run is polled once a second and declared stalled after about 60 polls with no newly consumed chunk. Both numbers are hard-coded. An engine configured with long sleep times can probably go more than a minute between two consumed chunks. That legitimate pause is then treated as a stall, and a stall ends the whole monitor thread. Callers that build the monitor need a way to choose the polling interval and the stall limit. Existing callers must keep today's behaviour of one second and 60 polls.

Today the monitor launches the jar and loops while the process is alive and has not reported `processConcluded`. In each pass it reads the progress file if it exists and sleeps with `Thread.sleep(1000)`. It then compares `numberOfChunksConsumed` with `numberOfChunksConsumedAnt`. When the count rose, `itIsLocked` goes back to 0. Otherwise it is incremented, and once `itIsLocked > 60` a `CmtException` is thrown with the "search_total_chunks_not_consumed" text. That exception is rethrown, the process is destroyed in the finally block, and the catch in `run()` sets `dieNow`. So one slow stretch does not just cost one batch. It stops the thread, and `ManagerWebSearch` then surfaces the message through `getErrorMessage`.

The stall window is therefore fixed at roughly 61 seconds of no progress. That includes the first polls before the progress file appears, because a poll without a readable file also leaves the count unchanged and raises `itIsLocked`. The config file written for the jar carries per-engine `se_tst_` and `se_tste_` values from `getThreadSleepTime` and `getSleepTimeExtra`. The external process probably honours those between searches. A configuration that asks it to wait longer than a minute between terms would then look identical to a hung process. Nothing in this class lets anyone widen the window short of changing the literal.

The need is a real option, not a new constant. The value depends on how the engines are tuned, and that is decided by whoever sets up the search, which today is `ManagerWebSearch`. I plan to give the monitor two settings: the pause between polls in milliseconds, and the number of consecutive polls without a newly consumed chunk that counts as a stall. Both become final fields next to the other injected collaborators. They are fixed for the lifetime of the thread and read from the polling loop of the same thread that was constructed with them.

I considered deriving the limit automatically from the engines' sleep times, since `enginesList` is at hand. That would mean assuming the units and meaning of `getThreadSleepTime` and `getSleepTimeExtra`, which are consumed by the external jar rather than by this class. It would also fold in thread counts per engine. Guessing that formula wrong would either keep the false stalls or make a real hang take far too long to detect. An explicit setting is plainer. A caller that knows its engines can still compute a value from them.

I also considered a single stall timeout in milliseconds instead of a poll count. The existing logic counts polls, and the progress check happens once per poll. So a count is exactly what the loop can enforce, and keeping it avoids converting between the two and rounding. The interval is a separate knob because it also controls how often consumed chunks are handled, log lines forwarded and standard output drained. A shorter interval makes the system log follow the jar more closely. A longer one lowers file reading on a slow disk.

For compatibility the current nine-argument constructor stays with the same signature. It delegates through `this(...)` to a new eleven-argument constructor, passing constants of 1000 ms and 60 polls. The construction in `ManagerWebSearch` therefore compiles unchanged and gets exactly today's timing. The assignments that used to live in the old constructor move into the new one, so the final fields are still each assigned once.

The new constructor rejects a non-positive interval or limit with `IllegalArgumentException`. A zero or negative sleep would turn the loop into a busy spin over the progress and log files. A limit of 0 would throw on the very first poll that finds no progress file yet, which is nearly always the first poll. Failing at construction makes such a misconfiguration obvious before the thread starts. It avoids silently killing the first run with the misleading "chunks not consumed" message. I keep the stall exception text itself unchanged, because that message reaches callers through `getErrorMessage`.

Inside `executeExternalWebSearch` only two expressions change: the argument to `Thread.sleep` and the right side of the stall comparison. The comparison stays strictly greater-than, so the meaning of the setting matches the old literal. With a limit of N, the run fails on the poll where `itIsLocked` becomes N + 1. Keeping the same operator is what makes the default of 60 reproduce the current behaviour to the poll.

Take the defaults first. A run whose jar never writes a chunk to `chunksConsumed` sleeps 1000 ms per pass. `itIsLocked` climbs 1, 2, … 61, and the throw happens on the 61st pass, after a little over 61 seconds. That is the same as today. A run where a chunk is consumed every 50 seconds resets the counter each time and never stalls, again as today.

Now take a caller that passes 2000 ms and 90 polls, for engines that wait around two minutes between searches. Each pass sleeps two seconds, and the throw comes at `itIsLocked` of 91, after roughly 182 seconds without progress. A 120-second gap between consumed chunks resets the counter at about pass 60 and the batch continues. Under the present code that same gap would have thrown at about 61 seconds, destroyed the process and stopped the thread.

Several comments describe the fixed second and must stay true. The class header says the progress and log files are polled once a second. The javadoc of `executeExternalWebSearch` says the same. The comment above the sleep claims the limit is measured in roughly seconds, and the comment above the stall check says about 60 polls. I reword all four to refer to the configured interval and limit, mentioning the defaults where that helps a reader. The constants and fields get short comments stating what they count and that the defaults reproduce the old timing.

Some things stay as they are. The stall counter still measures consecutive polls without growth of `chunksConsumed`, and `processConcluded` still ends the loop early. The destroy and stream-reading cleanup in the finally block is untouched, and any error-stream output still fails the batch. `dieNow` is still read only at the end of each pass in `run()`, so a longer interval does not change when a stop request takes effect beyond the extra length of the final batch.

A test should construct the monitor through the old constructor and check that the defaults are in force. Practically, that means a fake jar writing no progress fails only after the 61st pass. It should also build one with a tiny interval, say 10 ms, and a limit of 3, against a process that never consumes. That run should fail on the fourth poll with the usual "chunks not consumed" message and leave `dieNow` set. A third case passes 0 for either setting and expects `IllegalArgumentException` from the constructor. A last check is that a process consuming chunks more slowly than the default window but within a widened one completes its batch.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of search terms from a shared term buffer and writes them, with proxy and engine
  * settings, into a per-run config file. It then runs an external WebSearch jar as a child process
- * and polls that process's progress file and log file once a second while it runs. The HTML result
+ * and polls that process's progress file and log file at a fixed interval, one second unless the
+ * caller chooses another, while it runs. The HTML result
  * of each consumed term is parsed into URL candidates, which go into the shared links buffer. Each
  * term is then marked processed or handed back for another search. Both buffers are reached only
  * while holding the semaphore passed in with them. The loop ends on an empty batch or on the first
@@ -80,10 +81,49 @@
    */
   private HashMap<String, String> sequenceDosChunksComResultadoJaLido;
   private final PreProc preProc;
+  /**
+   * Pause between two polls of the external process when the caller does not choose one.
+   */
+  public static final int DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+  /**
+   * Number of consecutive polls without a newly consumed chunk that is tolerated before a run is
+   * treated as stalled, when the caller does not choose one. With the default interval this is
+   * about one minute.
+   */
+  public static final int DEFAULT_MAX_POLLS_WITHOUT_PROGRESS = 60;
+  /**
+   * Pause, in milliseconds, between two polls of the progress file, log file and output.
+   */
+  private final int pollIntervalMillis;
+  /**
+   * A run fails as stalled once more than this many consecutive polls see no new consumed chunk.
+   */
+  private final int maxPollsWithoutProgress;
       
   public THWebSearchExternalMonitor(ConfigC config, ArrayList<SearchEngineConfig> enginesList, TermBufferExternal bfTerms, 
                                     Semaphore semBfTerms, LinksBuffer bfLinks, Semaphore semBfLinks, 
                                     CmtLog logs, Progress progress, PreProc preProc) {
+    this(config, enginesList, bfTerms, semBfTerms, bfLinks, semBfLinks, logs, progress, preProc,
+         DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_MAX_POLLS_WITHOUT_PROGRESS);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how often the external process is
+   * polled and how many polls without a newly consumed chunk are tolerated before the run is
+   * treated as stalled. Engines configured with long sleep times need a wider window.
+   */
+  public THWebSearchExternalMonitor(ConfigC config, ArrayList<SearchEngineConfig> enginesList, TermBufferExternal bfTerms, 
+                                    Semaphore semBfTerms, LinksBuffer bfLinks, Semaphore semBfLinks, 
+                                    CmtLog logs, Progress progress, PreProc preProc,
+                                    int pollIntervalMillis, int maxPollsWithoutProgress) {
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be greater than zero: " + pollIntervalMillis);
+    }
+    if (maxPollsWithoutProgress <= 0) {
+      throw new IllegalArgumentException("maxPollsWithoutProgress must be greater than zero: " + maxPollsWithoutProgress);
+    }
+    this.pollIntervalMillis      = pollIntervalMillis;
+    this.maxPollsWithoutProgress = maxPollsWithoutProgress;
     this.config      = config;
     this.enginesList = enginesList;
     this.bfTerms     = bfTerms;
@@ -312,7 +352,7 @@
 
   
   /**
-   * Launches the jar, then polls once a second while the process is alive and has not reported
+   * Launches the jar, then polls every pollIntervalMillis while the process is alive and has not reported
    * completion. On each poll it handles newly consumed chunks, forwards new log lines and drains
    * standard output. It fails on a stall or on any error output.
    */
@@ -355,8 +395,9 @@
         }
 
         try {
-          // The one-second pause means the stall limit below is measured in roughly seconds.
-          Thread.sleep(1000); 
+          // The pause sets the pace of the loop, so the stall limit below is measured in polls of
+          // this length (one second each by default).
+          Thread.sleep(pollIntervalMillis); 
         } catch (Exception e) {
         }
 
@@ -393,14 +434,15 @@
           logs.addError("Erro em executeExternalWebSearch: " + e.getMessage());
         }
 
-        // gives up after about 60 polls without any new consumed chunk
+        // gives up after more than maxPollsWithoutProgress polls (60 by default) without any new
+        // consumed chunk
         if (numberOfChunksConsumed > numberOfChunksConsumedAnt) {
           itIsLocked = 0;
           numberOfChunksConsumedAnt = numberOfChunksConsumed;
         } else {
           ++itIsLocked;
         }
-        if (itIsLocked > 60) {
+        if (itIsLocked > maxPollsWithoutProgress) {
           throw new CmtException("In executeExternalWebSearch: " + Translator.trans("search_total_chunks_not_consumed"));
         }
 
